Button strips never quite fit their captions. The number of center tiles is rounded down, so whenever the caption width is not a whole number of tiles the strip ends short and the right cap is drawn over the end of the text. Buttons on the same screen, such as the five on the main menu, also get strips of different widths because each is sized only to its own caption. The strip should cover the caption exactly, at any pixel width. A screen should also be able to ask for a common minimum width so its buttons line up.

Today onSelect works out the horizontal geometry from the caption alone. It wraps the caption to the screen width minus twice this.x and the room for both caps. It takes the widest wrapped line as textWidth and centers that on screen as textX. The left cap goes at leftX, one cap width to the left of textX. The number of center tiles, centerCount, is textWidth divided by the center tile width, using integer division. Paint draws the left cap at leftX, then centerCount tiles, then the mirrored left cap at leftX plus the cap width plus centerCount tiles.

The weak point is that division. The existing comment gives the example itself: text 100 pixels wide over 8-pixel tiles gives 12 tiles covering 96 pixels. On a 176-pixel screen with 6-pixel caps, textX is 38 and leftX is 32. The tiles run from 38 to 134 and the right cap is drawn at 134, while the text runs on to 138. The last four pixels of the caption end up on top of the cap. Any caption whose width is not a multiple of the tile width has this problem, and an empty-ish caption narrower than one tile gets no tiles at all.

Rounding up instead is the obvious alternative, but it only moves the error. The strip would then stick out past the text on one side. Since the text is centered on the screen and not on the strip, the button would look lopsided by up to one tile width. The honest fix is to fill the width between the caps exactly: draw as many whole tiles as fit, then draw only the left part of one more tile for the remainder. MIDP's drawRegion already does this, and paint already uses it with transform 2 to mirror the cap. Transform 0 with a source width smaller than the tile draws just that slice. In the example the strip becomes 12 whole tiles plus a 4-pixel slice, and the right cap lands at 32 + 6 + 100 = 138, right where the text ends.

Once the strip can take any pixel width, the second gap can be closed cheaply. Today each button is sized only to its own caption, so a column of buttons with different captions looks ragged. With floor tiling the widths came in steps of one tile, so matching them was not even possible. I want to keep the width between the caps in its own field, innerWidth, replacing centerCount. That lets a minimum be applied to it. I plan to add a public setMinimumWidth, plus getInnerWidth so a screen can read each button's width after onSelect and hand the largest back to all of them. No existing caller uses them, so the main menu and the network menu keep their current constructor calls and behave as before, apart from the corrected strip.

innerWidth becomes the larger of textWidth and the minimum. It must never push the button off screen, so I compute the wrap width once as availableWidth and use the same value for the wrap call and the clamp. If the requested minimum is wider than that, innerWidth falls back to the larger of textWidth and availableWidth. The max with textWidth covers a very narrow screen where availableWidth could be negative or smaller than a line the wrapper could not break. Negative minimums are stored as 0, which means no minimum. With no minimum, innerWidth equals textWidth, so the strip width matches the caption.

Positioning moves from text-first to strip-first. leftX becomes half of what is left when innerWidth and both caps are taken from the screen width. textX becomes leftX plus one cap plus half the spare room between innerWidth and textWidth. This keeps the old numbers. In the example the old formula gives textX (176 − 100) / 2 = 38 and leftX 32. The new one gives leftX (176 − 100 − 12) / 2 = 32 and textX 32 + 6 + 0 = 38. This holds for odd text widths too, because twice the cap width is even, so subtracting it before halving gives the same result as subtracting one cap after halving. With a minimum of 120 on the same caption, innerWidth is 120, leftX is (176 − 120 − 12) / 2 = 22, and textX is 22 + 6 + 10 = 38. The text stays where it was and the strip grows evenly on both sides.

Paint keeps its line layout. Each line is still centered within textWidth starting at textX, so a widened strip simply has more padding around the same text block. textTop, centerY and height are computed exactly as before. A minimum width changes nothing vertically.

The strip drawing moves into a private helper, drawStrip, that takes the images to draw and the top-left corner. There is a reason beyond tidiness. Today paint mixes widths from the pressed image set with centerCount, which was computed from the normal center image. If the pushed tile had another width, the count would not match it. The helper reads the cap and tile widths from the images it is given and fills innerWidth pixels with whatever tile it gets, so the pushed strip also ends exactly at its right edge. The vertical position, including gap, centerY and the one-pixel pressed offset, is still worked out in paint and passed in unchanged. The anchor stays 20.

In the helper, a tile width of zero would divide by zero. It cannot happen with real images, but I guard the tiling loop with it anyway. The caps are then drawn next to each other across innerWidth, which is harmless. When innerWidth is an exact multiple of the tile width, the remainder is 0 and no slice is drawn, so such captions render the same pixels as today. When the caption is absent, textWidth stays 0. innerWidth is then just the minimum, and the strip is drawn empty at that width, just as today it is drawn as two caps side by side.

Several comments become false and need mending. The one in onSelect describing the dropped partial tile goes away together with the tile count. The one describing how textX and leftX relate is replaced by one stating the new order, with the worked example, which still gives 38 and 32. The anchor and mirroring remarks move into the helper's documentation. The class header changes to say the tiles fill the width exactly and that the width can be raised to a minimum. The remark there that onSelect must run before the first paint stays true, because innerWidth is one more field that only onSelect sets. The remark that the wrap width subtracts the cap room also stays true, now through availableWidth.

Other behavior stays as it is. handleKey, onShow, onHide and onLayout are not touched, and neither are the press timing and listener call. getItemHeight still returns the same height, because height does not depend on width. setMinimumWidth only takes effect at the next onSelect. I say so in its documentation rather than recomputing on the spot, because recomputing needs the screen and font, which may not be set when a screen configures its buttons.

A test should pin down several things. A caption whose width is not a multiple of the tile width should draw a final slice exactly as wide as the remainder, and the right cap should sit at leftX plus cap plus textWidth, 138 in the example. With no minimum, textX and leftX should match the old values for both even and odd caption widths. A minimum wider than the caption should center the strip and keep textX unchanged. A minimum wider than the screen room should clamp to availableWidth. And getInnerWidth should report the value paint uses.

@@ -1,10 +1,11 @@
 /*
  * Push button widget that wraps its caption to the screen width and draws a strip from a left cap,
- * repeated center tiles and a mirrored right cap, with separate pushed images. onSelect computes
- * every geometry field that paint reads, so it has to run before the first paint. onLayout
- * releases the four cached images. Key 8 only marks the button pressed; onShow then forces a
- * pressed repaint, calls the listener with action 0, holds the pressed look for at least 300 ms
- * and clears it.
+ * center tiles and a mirrored right cap, with separate pushed images. The tiles fill the width
+ * between the caps exactly, the last one cut to size, and that width can be raised to a set
+ * minimum so that several buttons on one screen line up. onSelect computes every geometry field
+ * that paint reads, so it has to run before the first paint. onLayout releases the four cached
+ * images. Key 8 only marks the button pressed; onShow then forces a pressed repaint, calls the
+ * listener with action 0, holds the pressed look for at least 300 ms and clears it.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     private CachedImage centerImage;
     private CachedImage pushedLeftImage;
     private CachedImage pushedCenterImage;
-    private int centerCount;
+    /**
+     * Width in pixels of the strip between the two caps: at least textWidth, wider when a minimum
+     * width is set, never wider than the room the caption is wrapped to. Tiles fill it exactly.
+     */
+    private int innerWidth;
+    /**
+     * Requested smallest inner width in pixels, 0 for none.
+     */
+    private int minimumWidth = 0;
     private int leftX;
     private int centerY;
     /**
@@ -61,16 +70,39 @@
         return this.height;
     }
 
+    /**
+     * Sets the smallest width in pixels of the strip between the caps, so a screen can give its
+     * buttons one common width whatever their captions. The strip still grows for a wider caption
+     * and never exceeds the room on screen. Negative values count as 0. Takes effect at the next
+     * onSelect.
+     */
+    public final void setMinimumWidth(int width) {
+        this.minimumWidth = width < 0 ? 0 : width;
+    }
+
+    public final int getMinimumWidth() {
+        return this.minimumWidth;
+    }
+
+    /**
+     * Width in pixels of the strip between the caps as computed by the last onSelect; a screen can
+     * pass the largest value among its buttons to setMinimumWidth on all of them.
+     */
+    public final int getInnerWidth() {
+        return this.innerWidth;
+    }
+
     public final void onSelect() {
         int textHeight = 0;
         int buttonHeight = 0;
         // Room for both caps, each as wide as the left image; the wrap width below subtracts it so
         // the text fits between them.
         int capsWidth = 2 * this.leftImage.getImage().getWidth();
+        int availableWidth = this.screen.getWidth() - 2 * this.x - capsWidth;
         this.textWidth = 0;
         if (this.label2 != null) {
             this.layout = new TextWrapper(this.label2, this.x);
-            this.layout.wrap(this.screen.getWidth() - 2 * this.x - capsWidth, this.font);
+            this.layout.wrap(availableWidth, this.font);
             TextBuffer[] lines = this.layout.lines;
 
             for(int index = 0; index < lines.length; ++index) {
@@ -89,15 +121,20 @@
         // The taller of text block and image strip sets the item height, so a one-line caption
         // never makes the button shorter than its images.
         this.height = Math.max(textHeight, buttonHeight);
-        // The widest line is centered on screen and the left cap sits half the cap room to its
-        // left; text 100 wide on a 176-pixel screen with 6-pixel caps gives textX 38 and leftX 32.
-        this.textX = (this.screen.getWidth() - this.textWidth) / 2;
+        // The strip is as wide as the widest line or the requested minimum, whichever is larger,
+        // but a minimum never makes it wider than the room the caption was wrapped to.
+        this.innerWidth = Math.max(this.textWidth, this.minimumWidth);
+        if (this.innerWidth > availableWidth) {
+            this.innerWidth = Math.max(this.textWidth, availableWidth);
+        }
+
+        // The whole strip is centered on screen and the text block sits in its middle; text 100
+        // wide on a 176-pixel screen with 6-pixel caps and no minimum gives leftX 32 and textX 38,
+        // and a minimum of 120 gives leftX 22 with textX still 38.
+        this.leftX = (this.screen.getWidth() - this.innerWidth - capsWidth) / 2;
+        this.textX = this.leftX + capsWidth / 2 + (this.innerWidth - this.textWidth) / 2;
         this.textTop = (this.height - textHeight) / 2 + this.y;
-        this.leftX = this.textX - capsWidth / 2;
         this.centerY = this.height / 2 - buttonHeight / 2 + this.y / 2;
-        // Integer division drops a partial tile: text 100 wide over 8-pixel tiles gives 12 tiles
-        // covering 96 pixels.
-        this.centerCount = this.textWidth / this.centerImage.getImage().getWidth();
     }
 
     public final void paint(Graphics graphics, int y) {
@@ -106,16 +143,8 @@
         int offsetY = this.pressed ? 1 : 0;
         Image left = this.pressed ? this.pushedLeftImage.getImage() : this.leftImage.getImage();
         Image center = this.pressed ? this.pushedCenterImage.getImage() : this.centerImage.getImage();
-        // Anchor 20 is TOP|LEFT, so coordinates are each image's top-left corner; gap is added to
-        // every vertical position here, as in the text below.
-        graphics.drawImage(left, this.leftX + offsetX, this.gap + this.centerY + y + offsetY, 20);
-
-        for(int index = 0; index < this.centerCount; ++index) {
-            graphics.drawImage(center, this.leftX + left.getWidth() + index * center.getWidth() + offsetX, this.gap + this.centerY + y + offsetY, 20);
-        }
-
-        // the right cap is the left one mirrored
-        graphics.drawRegion(left, 0, 0, left.getWidth(), left.getHeight(), 2, this.leftX + center.getWidth() * this.centerCount + left.getWidth() + offsetX, this.gap + this.centerY + y + offsetY, 20);
+        // gap is added to every vertical position here, as in the text below
+        this.drawStrip(graphics, left, center, this.leftX + offsetX, this.gap + this.centerY + y + offsetY);
         BitmapFont font = this.font;
         int style = this.focused ? this.focusedStyle : this.normalStyle;
         if (this.layout != null) {
@@ -131,6 +160,36 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the left cap with its top-left corner at x, y, then center tiles filling exactly
+     * innerWidth pixels with the last tile cut to the remaining width, then the left cap mirrored
+     * as the right cap. Widths are read from the images passed in, so the pushed set lines up even
+     * if its images differ in size. Anchor 20 is TOP|LEFT.
+     */
+    private void drawStrip(Graphics graphics, Image left, Image center, int x, int y) {
+        int capWidth = left.getWidth();
+        int tileWidth = center.getWidth();
+        int tileX = x + capWidth;
+        graphics.drawImage(left, x, y, 20);
+        if (tileWidth > 0) {
+            int fullTiles = this.innerWidth / tileWidth;
+
+            for(int index = 0; index < fullTiles; ++index) {
+                graphics.drawImage(center, tileX + index * tileWidth, y, 20);
+            }
+
+            // Only the left part of one more tile covers what is left: text 100 wide over 8-pixel
+            // tiles gives 12 whole tiles and a 4-pixel slice.
+            int rest = this.innerWidth - fullTiles * tileWidth;
+            if (rest > 0) {
+                graphics.drawRegion(center, 0, 0, rest, center.getHeight(), 0, tileX + fullTiles * tileWidth, y, 20);
+            }
+        }
+
+        // the right cap is the left one mirrored
+        graphics.drawRegion(left, 0, 0, capWidth, left.getHeight(), 2, tileX + this.innerWidth, y, 20);
     }
 
     public final boolean handleKey(int key) {
